Emptying the search box on the chat record search screen leaves the previous outcome in place: matches for the old keyword, or the "no records" placeholder, stay under an empty box. When the box is blank, the results area should be blank too, even if a search that was already running finishes or fails afterwards. Non-blank searches should behave as they do today.

The gap is in afterTextChanged. When the text is empty or only whitespace, the callback returns before searchKeyWord, which is right for requests, since there is nothing to search for. But the return is all it does, so whatever the last search put on screen stays there. With "ab" in the box and its matches listed, deleting both letters at once leaves those matches under an empty box. If "ab" matched nothing, the placeholder text 聊天记录不存在 stays instead, a verdict on a query that no longer exists. A row tapped in that state probably also carries the emptied query onward, which is one more reason not to leave old rows within reach.

The callback alone is not enough, because results arrive asynchronously. Suppose a search for "ab" is in flight and the box is cleared. Today onSuccess hides the loading dialog and goes straight to checking the list, and onFailed hides the dialog and shows the placeholder; neither looks at the box. Clearing the screen only on the text change would let either callback fill it again a moment later. The dialog may block typing while it is up, but I would have to check that, and I prefer not to depend on it. So both callbacks ask the same question right after hideDialogLoading, which keeps the dialog from being stranded when they leave early.

All three places need the same test and the same reaction, so I put them in one private method, hideResultsIfBlank. It hides the list and the placeholder and returns true when the trimmed text is empty; otherwise it touches nothing and returns false. The trimmed check also covers a length of zero, so the separate length test in the old condition is redundant. I use hideLoading for the placeholder because the screen already calls it when real results replace that view, though it is worth confirming on a device that it clears the empty state as well.

I considered emptying the adapter instead of hiding the list. The initial setText can fire the watcher before the adapter is created, so that would need extra care, whereas changing visibility is safe at that point. The old rows remain in the adapter but out of view, and the next successful search should replace them before the list matters again.

A test should pin four cases. Going from "ab" to an empty box hides both views and sends no request. Changing the box to three spaces does the same. A success or a failure delivered while the box is blank hides the dialog and leaves the area blank. Going from "ab" to "a" still searches immediately, as it does now. One side effect deserves mention: if the screen were opened with a whitespace-only keyword, its results would now stay hidden, which matches how the watcher already treats such text.

@@ -95,6 +95,11 @@
             public void onSuccess(List<ChatRecordTotalSearchBean> chatRecordTotalSearchBeans) {
                 // A loading dialog is shown before every search, so both callbacks hide it first.
                 hideDialogLoading();
+                // The box may have been cleared while the search was running; its result is then
+                // no longer wanted.
+                if (hideResultsIfBlank()) {
+                    return;
+                }
                 // A null list and an empty list are treated alike: the list is hidden and the
                 // placeholder shows the "no records" state.
                 if (chatRecordTotalSearchBeans == null || chatRecordTotalSearchBeans.isEmpty()) {
@@ -118,8 +123,11 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 // A failure shows the same empty state as an empty result; the error code and
-                // message are not shown.
+                // message are not shown. With a blank box nothing is shown at all.
                 hideDialogLoading();
+                if (hideResultsIfBlank()) {
+                    return;
+                }
                 viewBind.rvChatRecord.setVisibility(View.GONE);
                 viewBind.placeholder.showEmpty("聊天记录不存在");
                 viewBind.placeholder.setBgColor(getColor(R.color.transparent));
@@ -142,9 +150,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only text is skipped, and any other edit searches at once,
-                // so typing "ab" sends one search for "a" and another for "ab".
-                if (viewBind.etSearch.length() == 0 || TextUtils.isEmpty(viewBind.etSearch.getText().toString().trim())) {
+                // Blank or whitespace-only text clears the results area without searching, and any
+                // other edit searches at once, so typing "ab" sends one search for "a" and another
+                // for "ab".
+                if (hideResultsIfBlank()) {
                     return;
                 }
                 searchKeyWord();
@@ -160,6 +169,21 @@
             }
             return false;
         });
+    }
+
+    /**
+     * With a blank or whitespace-only search box, hides both the result list and the empty
+     * placeholder and returns true. Otherwise changes nothing and returns false.
+     */
+    private boolean hideResultsIfBlank() {
+        if (!TextUtils.isEmpty(viewBind.etSearch.getText().toString().trim())) {
+            return false;
+        }
+        // Only visibility changes: the watcher can fire before initData has created the adapter,
+        // and the next successful search replaces the rows anyway.
+        viewBind.rvChatRecord.setVisibility(View.GONE);
+        viewBind.placeholder.hideLoading();
+        return true;
     }
 
     /**
